A payment concept carries its price as text in monto and its count in quantity, but nothing here says what the concept costs for that quantity, or what the selected concepts in a list cost together. Every screen that needs a figure has to parse and multiply by itself. Let a concept report its own cost, and let a list of concepts report the exact total of the selected ones. An unreadable price must never be silently counted as zero, and callers must be able to find out which selected concepts caused it. Existing JSON, parcel layout and summary text stay unchanged.

ConceptoPagos holds everything needed to price a concept, but it never combines the pieces. The header comment says that monto is kept as a string while quantity is an Int, and the text summary prints "monto" and "cantidad" on separate lines without a product. Whoever wants the cost of three units must convert the string, pick a numeric type and decide what to do when the conversion fails. Those decisions belong next to the fields, because the string representation of monto is a detail of this class.

The need is real for lists as well as for single concepts. AddPaymentRepository has attemptPassToFragmentThree, which takes a saldoRestant as a Float together with an ArrayList of ConceptoPagos, so the add-payment flow already compares or carries a balance next to a set of concepts. I have not checked how that balance is computed, but it probably depends on the same price and quantity. One shared definition of the selected total gives such code something consistent to rely on.

I add a member function importe() that trims monto, parses it and multiplies it by quantity. In the companion object I add totalSeleccionado(), which sums importe() over the concepts whose seleccionado is true, and seleccionadosSinImporte(), which returns the selected concepts that have no readable price. The two list functions accept any Iterable, so an ArrayList can be passed directly. Both go through importe(), so there is only one place that decides what counts as a readable price.

The result type is BigDecimal and not Float, even though the existing balance is a Float. These are money amounts, and a price such as 99.90 has no exact binary representation, so small errors could add up across several concepts. BigDecimal keeps the digits that monto contains, and I do not round or force a number of decimals, because formatting is a decision for the screen. A caller that must compare with a Float balance has to convert one side itself, and that conversion then happens in plain sight.

The failure case deserves the most care. Returning zero for an unreadable monto would be convenient, but it would make a total look valid while being too low. Throwing an exception would push a try block into each caller. I therefore return null from importe(), and totalSeleccionado() returns null as soon as one selected concept has no readable price. The nullable type makes callers handle the case, and seleccionadosSinImporte() lets them name the concepts at fault instead of showing a general failure.

Take a concept with monto "500" and quantity 1, and another with monto "99.90" and quantity 3, both selected. Today the object offers only the strings "500" and "99.90" and the two counts. With the new functions, importe() gives 500 and 299.70, and totalSeleccionado() gives 799.70. If the list also holds an unselected concept with monto "1,200.00", the total is still 799.70, because unselected concepts are skipped before their price is read. Once that third concept is selected, totalSeleccionado() returns null and seleccionadosSinImporte() returns a list with only that concept.

I deliberately do not interpret a comma in monto. In "1,200" the comma can be a thousands separator or a decimal mark, and nothing in this class says which convention the server follows. A wrong guess would change the amount by a factor of a thousand, whereas null is safe and visible. Surrounding whitespace is harmless, so it is trimmed. An empty or blank monto gives null, a quantity of 0 gives a cost of zero, and a list with nothing selected gives BigDecimal.ZERO, which is a true total and must not be confused with null.

I write these as functions and not as stored properties, because every input field is mutable. A value computed at construction would go stale as soon as a user changed quantity or seleccionado, while a function always reads the current state. It also means that no new field appears, so the JSON that Gson handles and the order shared by writeToParcel and CREATOR are untouched. The summary text keeps its present wording, since someone may read or compare it.

One side effect concerns Java serialization. The class supports it, and unless a serialVersionUID is declared, the default identifier is derived partly from the public methods, so new methods change it. That matters only if serialized instances are kept on disk across app updates. Objects of this kind probably travel only within a running app, but this should be checked before release.

The tests should pin down the product for a whole and a decimal price, the zero total for an empty selection, the skipping of unselected concepts with a bad price, and the null total with the matching list of culprits. Amounts are best compared with compareTo, because BigDecimal's equals treats 500 and 500.00 as different. AddPaymentRulesTest already builds a concept with monto "500" and quantity 1, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * components as a Parcel or through Java serialization. writeToParcel and CREATOR share a fixed
  * order: four strings, the quantity Int, nine strings, then the seleccionado Boolean stored as an
  * Int. monto and flag-like fields such as activo and obligatorio are kept as strings, and quantity
- * is the only Int property.
+ * is the only Int property. importe() and the list helpers in the companion object read monto as a
+ * BigDecimal on each call; they store nothing, so the JSON and the parcel layout do not depend on
+ * them.
  */
 package com.cydavia.syger_mobile.models
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ConceptoPagos(
     @Expose @SerializedName("idCatalogoPago") var idCatalogoPago: String,
@@ -36,6 +39,18 @@
      */
     override fun toString(): String {
         return "Concepto Pagos(idConcepto: $idConcepto" + "\n" + "concepto: $concepto" + "\n" + "monto: $monto" + "\n" + "cantidad: $quantity" + "\n" + "seleccionado: $seleccionado)"
+    }
+
+    /**
+     * Cost of this concept: monto multiplied by the current quantity.
+     *
+     * Returns null when monto cannot be read as a number, for example when it is blank or contains
+     * a comma. A comma is not interpreted, because it could be a thousands separator or a decimal
+     * mark. The result is not rounded and keeps the decimals written in monto.
+     */
+    fun importe(): BigDecimal? {
+        val precio = monto.trim().toBigDecimalOrNull() ?: return null
+        return precio.multiply(BigDecimal(quantity))
     }
 
     override fun describeContents(): Int = 0
@@ -90,5 +105,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up importe() over the concepts whose seleccionado is true; the others are ignored,
+         * whatever their monto contains.
+         *
+         * Returns zero when nothing is selected, and null when any selected concept has no readable
+         * monto, so that an incomplete sum is never taken for the total. In that case
+         * seleccionadosSinImporte tells which concepts are responsible.
+         */
+        fun totalSeleccionado(conceptos: Iterable<ConceptoPagos>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (concepto in conceptos) {
+                if (!concepto.seleccionado) continue
+                val importe = concepto.importe() ?: return null
+                total = total.add(importe)
+            }
+            return total
+        }
+
+        /**
+         * Returns the selected concepts whose monto cannot be read as a number, in the order in
+         * which they are given. The list is empty exactly when totalSeleccionado has a result.
+         */
+        fun seleccionadosSinImporte(conceptos: Iterable<ConceptoPagos>): List<ConceptoPagos> {
+            return conceptos.filter { it.seleccionado && it.importe() == null }
+        }
     }
 }
